The page counter on the book detail gallery is always centred across the full display width, whatever the width of the view that draws it. In a view narrower than the screen, such as a side panel or an inset column, the text lands off centre or entirely outside the view.

Please let callers choose, through `setCenterInView(boolean)`, to have the counter centred in the view's own width. It should stay centred when the view is resized and when the page numbers change. Display-wide centring must remain the default, so existing screens look exactly as they do now.

Today setTexts computes leftX as half of screenWidth minus textWidth, and onDraw passes leftX straight to drawText. Canvas coordinates are relative to the view, though, so a position derived from the display is only centred when the view starts at the left edge of the screen and spans it. The class comment states openly that the counter ignores the view's own width, so this is a deliberate assumption about layout and not a slip. It just leaves no way out for a layout that does not meet it.

Take a 1080-pixel display, a full string 120 pixels wide and a current number 30 pixels wide. The present lines give leftX 480 and rightX 510. In a view 600 pixels wide, the text then runs from 480 to 600, hard against the right edge, when its middle should sit at 300. In a view 400 pixels wide, it starts 80 pixels past the right edge. With the option on, the 600-pixel view gives leftX 240 and rightX 270, and the 400-pixel view gives 140 and 170. With the option off, both still give 480 and 510.

I make this an opt-in switch and do not replace the display width with the view width for everyone. The gallery and its page change listener both call setTexts and nothing else that would express a preference, and their layouts may rely on the display-based position, for instance if the view is wider or narrower than the screen. A boolean that starts false keeps their arithmetic as it is. A caller-supplied width would also work, but it would push the job of tracking layout onto every caller, when the view already knows its width.

The difficulty with the view's width is timing. The gallery finds the view in a layout and sets the texts on it, probably before that layout has been measured, and at that point getWidth returns 0. Computing the position only in setTexts would give leftX -60 for the 120-pixel string and leave it there. So the position has to be worked out again once the size is known, and onSizeChanged is the natural hook: it covers the first layout as well as later resizes such as rotation or split screen.

That gives three moments at which the positions can change: new texts, a flipped option and a new size. I move the arithmetic into one private method that all three call, so that they cannot drift apart. setTexts keeps the measuring, because text widths depend only on the strings and the paint. It now also stores the width of the current number, which the shared method needs for rightX. This matters beyond tidiness: onSizeChanged or the setter may run before any texts have been set, and measuring a missing number there would fail, whereas stored widths of zero are harmless.

The setter ends with invalidate, since switching the option on a visible view should move the text without further help from the caller. It returns early when the value is unchanged. I leave setTexts without an invalidate of its own, as it is now; whether the listener already triggers a redraw is a separate matter to check there. In onSizeChanged no explicit redraw is needed, because the platform redraws a view whose size has changed.

Two limits are worth stating. Centring uses the whole view width and does not subtract padding, which fits onDraw, where the baseline is placed from the top edge without regard to padding either. And a counter wider than its view gets a negative leftX and is clipped equally on both sides, which is what the display-based formula does for text wider than the display. The comments on the class and next to the formula need to describe both modes.

A test should pin the default first: with the option untouched, the drawn positions match the display formula before and after a resize. With the option on, it should set texts before layout, lay the view out at 600 and check for 240 and 270, then resize to 400 and check for 140 and 170. It should also change the texts to a longer number and confirm recentring, flip the option off again and expect 480 and 510, and resize a view that has no texts yet to confirm that nothing throws during layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a "current / total" counter centred across the display width rather than the view's own
- * width. The current number uses the primary colour and " / total" the tertiary colour, at the
- * same text size. setTexts measures the full string and caches the x positions and ascent used by
- * onDraw. It is called again on each page change, so the centring follows the new digits.
+ * Draws a "current / total" counter, by default centred across the display width rather than the
+ * view's own width; setCenterInView switches to the view's own width. The current number uses the
+ * primary colour and " / total" the tertiary colour, at the same text size. setTexts measures the
+ * full string and caches the x positions and ascent used by onDraw. It is called again on each
+ * page change, so the centring follows the new digits. The x positions are also refreshed when
+ * the view is resized.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -30,19 +32,43 @@
 
     private float textWidth;
 
+    private float numberWidth;
+
     public void setTexts(String[] texts) {
         this.texts = texts;
         textWidth = primaryPaint.measureText(this.texts[0] + SEPARATOR + this.texts[1]);
-        // For example, on a 1080-pixel display with 120 pixels of text, leftX is 480. rightX then
-        // adds the current number's width, so the separator starts where the number ends.
-        leftX = (screenWidth - textWidth) / 2;
-        rightX = leftX + primaryPaint.measureText(texts[0]);
+        numberWidth = primaryPaint.measureText(texts[0]);
         ascent = primaryPaint.ascent();
+        updatePositions();
+    }
+
+    /**
+     * Chooses the width the counter is centred in: the view's own width (padding included) when
+     * true, the display width when false. The default is false.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView == centerInView) {
+            return;
+        }
+        this.centerInView = centerInView;
+        updatePositions();
+        invalidate();
+    }
+
+    private void updatePositions() {
+        // For example, on a 1080-pixel display with 120 pixels of text, leftX is 480; centred in
+        // a 600-pixel view it is 240. rightX then adds the current number's width, so the
+        // separator starts where the number ends.
+        int areaWidth = centerInView ? getWidth() : screenWidth;
+        leftX = (areaWidth - textWidth) / 2;
+        rightX = leftX + numberWidth;
     }
 
     private static final String SEPARATOR = " / ";
 
     private int screenWidth;
+
+    private boolean centerInView;
 
     private String[] texts;
 
@@ -79,6 +105,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setTexts may run before layout, while the view's width is still 0.
+        updatePositions();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The ascent is negative, so a baseline of -ascent puts the top of the text at the view's
         // top edge.
